If the call preview is taken off the window while it is still on show, for example because the host screen goes away without the close button being tapped, the app stays in the PreviewCalling state and the camera may keep running. Leaving a preview this way should return the call state to Idle and stop the camera. Calls already under way, and previews hidden beforehand, must be left alone.

Showing the preview does three things that outlast a single method: it sets the call state to PreviewCalling, registers with the lifecycle and starts the camera. Detaching currently undoes only one of them. onDetachedFromWindow calls its super method and then unregisterLifeCycle, and nothing there touches the state or the camera. The state is reached through CallState.getInstance(), so it is shared and does not disappear with the view. Resetting it is left to the close button, which a user who simply leaves the screen never taps.

Unregistering first makes the camera side worse. Once the view is off the lifecycle, it probably receives no later pause, so a view removed from a running host has no further chance to stop what it started. If the host was paused first, the camera is probably stopped already and the stale state is what remains. A second stop should then be harmless, though that is worth confirming in the camera handler.

I want the cleanup in the detach path, because that is the one place that already accounts for hide never having been called. Putting it in hide instead would be riskier: a host may well hide the preview while moving on to a call, and forcing Idle at that moment could disturb the handover. So I act only when the view is still VISIBLE and the state is still PreviewCalling. A hidden view means the host has already decided what comes next, and any other state is not this preview's to reset. I also don't send the close event on this path, since nobody has asked to close anything, and I leave the surface alone because it goes away with the view.

Take a view that has been shown and is then detached: visibility VISIBLE, state PreviewCalling. Today the state is still PreviewCalling afterwards; with the change it is Idle and stopCamera(null) has been called. If a call has moved the state on before the view is detached, both versions leave state and camera as they are. The same holds for a view that is GONE with the state at PreviewCalling, and for one detached after the close button has already set Idle.

LivePreviewContainerView sets the contact on this view and then shows it, so that sequence needs no change. What still has to be checked is whether any host removes the view during call setup without hiding it and before the state moves on; that would now pass through Idle. Two previews overlapping on screen would also share the one state, though that seems unlikely. A test should pin down the visible PreviewCalling case, plus the hidden view and the non-preview state as cases where neither setStatus nor stopCamera runs. The class comment describes detaching as undoing the registration only, so it should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Shows a local camera preview for a chosen contact before a call is placed. show sets the call
  * state to PreviewCalling, registers with the lifecycle, starts the camera and makes the view
- * visible. hide and detaching undo the registration. The base class gets its preview manager and
+ * visible. hide and detaching undo the registration. Detaching while the preview is still on show
+ * also returns the state to Idle and stops the camera. The base class gets its preview manager and
  * surface container from the two overrides. The close button resets state only while previewing or
  * idle, but sends the close event every time. The call button hands the stored contact to the host
  * activity.
@@ -111,6 +112,26 @@
         // Unregistering here as well undoes the registration from show even when hide is never
         // called.
         unregisterLifeCycle();
+        endAbandonedPreview();
+    }
+
+    /**
+     * Ends a preview that is removed while still on show, as when the host goes away without the
+     * close button being tapped. The call state is shared, so PreviewCalling would otherwise
+     * outlive this view.
+     */
+    private void endAbandonedPreview() {
+        // hide leaves the view GONE; a host that hid it first has already chosen what comes next.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        // In any other state, e.g. once a call has started, the state and camera are not ours to
+        // reset.
+        if (!CallState.getInstance().isStatus(CallState.Status.PreviewCalling)) {
+            return;
+        }
+        CallState.getInstance().setStatus(CallState.Status.Idle);
+        cameraHandler.stopCamera(null);
     }
 
     public int resizeVideoRegion(int width) {
